Tapping a gallery cell can report the wrong position, or reach an outdated listener. Each cell's click handler is rebuilt on every bind. It keeps the position and listener from that moment. When items shift without a rebind, such as after a removal above the cell, the reported position no longer matches the list. Replacing the listener with setListener does not reach cells that are already bound. A null listener at bind time crashes on tap. Taps should always report the current item and position to the listener currently set on the adapter.

Each holder gets a click handler twice today. The constructor installs one that checks `listener` for null and asks `getAdapterPosition()` at tap time. It then reads the item from the shared list. Right after that, `onBindViewHolder` calls `holder.bind(galleryPojo1.get(position), listener, position)`. This replaces the constructor's handler with one that captured the item, the listener and the position as they were during that bind. So the well-behaved handler never runs once a cell has been bound, and the captured one is what every tap reaches.

The captured values go stale in ordinary use. RecyclerView does not rebind holders that only move. Take a list of [a, b, c] where the cell for c was bound at position 2. The caller removes a and calls `notifyItemRemoved(0)`. The holder for c now sits at adapter position 1, but it is not rebound. Under the present lines, a tap reports `onItemClick(c, 2, "Cell")`. A receiver that indexes its list of two items with 2 fails or picks the wrong entry. Under the new lines, the constructor's handler asks `getAdapterPosition()`, gets 1, and reports `onItemClick(c, 1, "Cell")`.

The listener is captured in the same way. The adapter exposes `setListener`, but bound cells keep calling whichever listener they were bound with. If the adapter was built with a null listener and a listener is set later, the bound handler calls `listener.onItemClick` on null and throws. The constructor's handler reads the adapter field on every tap, so it sees the latest listener and skips the call when there is none.

The fix is to stop overriding the constructor's handler, not to make `bind` smarter. A handler in `bind` could look up `getAdapterPosition()` too, but then there are two handlers doing the same job, and every bind allocates a new one for nothing. The constructor's handler already does the right thing. `onBindViewHolder` will therefore stop calling `bind`. I keep `bind` with its signature, because it is public and something may still call it. Its body becomes empty, with a doc comment saying why it no longer installs a handler. Calling it no longer touches the click behaviour at all.

One more gap appears once the constructor's handler is the one that runs. The adapter stores the caller's list without copying it. The caller can shrink that list before notifying the adapter, and `getAdapterPosition()` can then return an index that is no longer below `galleryPojo1.size()`. The present check only guards against `NO_POSITION`. I add an upper-bound check so such a tap is dropped instead of throwing from `get`. For example, the list shrinks to one item while the holder still reports position 1. Without the bound this throws; with it the tap is ignored until the adapter catches up.

Two comments become false and a third has to be extended. The class header says `onBindViewHolder` calls `LocalShopHolder.bind`. The comment above the `bind` call in `onBindViewHolder` describes the replacement of the handler. The comment in the constructor's handler should also mention the new upper bound. I leave the Picasso loading, the URL built from `api_master_url`, the placeholder and the logging exactly as they are. The action name stays "Cell".

Callers will notice three differences. The position passed to `onItemClick` is now the holder's current adapter position rather than the one from its last bind. The item is the one at that position in the list at tap time. A listener passed to `setListener` now takes effect for cells already on screen. The Kotlin detail screen builds the adapter with an anonymous `OnItemClickListener`. It keeps compiling and receives the same callback shape.

A test should pin down a few cases. Bind three items, remove the first with `notifyItemRemoved(0)` and tap the former third cell: it must report position 1 and the third item. Call `setListener` with a new listener after binding: the tap must reach the new one. Setting the listener to null must make a tap do nothing rather than throw. Shrinking the shared list without notifying and tapping a cell past the new end must not throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of GalleryPojo items in a RecyclerView, one image per cell, with Picasso loading
  * each picture from a URL built on the api_master_url string resource. onCreateViewHolder inflates
- * the cell layout and creates a holder. onBindViewHolder then loads the image and calls
- * LocalShopHolder.bind. Taps reach the OnItemClickListener with the item, its position and the
- * action name "Cell". The adapter keeps the list reference it was given, so getItemCount and the
+ * the cell layout and creates a holder. onBindViewHolder then loads the image. Taps reach the
+ * OnItemClickListener currently set on the adapter with the item at the cell's current position,
+ * that position and the action name "Cell". The adapter keeps the list reference it was given, so getItemCount and the
  * click handlers read whatever that list holds at the time.
  */
 package com.mivodor.BusinessDirectory_ShopLocal.Gallery;
@@ -63,9 +63,9 @@
             Log1.i("Myy LocalShopGalleryAdapter ", "img_gallery_shop url_str = "+url_str);
             Picasso.get().load(url_str).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.img_gallery_shop);
 
-            // bind runs after the constructor has set a click handler, so it replaces that handler
-            // with one that reports the position captured at bind time.
-            holder.bind(galleryPojo1.get(position),listener,position);
+            // No click handler is installed per bind: the one set in the holder's constructor
+            // reads the adapter's listener and the holder's position at tap time, so it stays
+            // correct when items move without being rebound or the listener is replaced.
 
     }
 
@@ -96,10 +96,11 @@
                     if (listener != null) {
                         // getAdapterPosition returns NO_POSITION (-1) while an item is being
                         // removed or a layout is pending, so this check keeps the list from being
-                        // indexed with -1.
+                        // indexed with -1. The list is shared with the caller and may have shrunk
+                        // before the adapter was notified, so the upper bound is checked as well.
                         int position = getAdapterPosition();
 
-                        if (position != RecyclerView.NO_POSITION) {
+                        if (position != RecyclerView.NO_POSITION && position < galleryPojo1.size()) {
                             listener.onItemClick(galleryPojo1.get(position), position, "Cell");
                         }
                     }
@@ -107,15 +108,13 @@
             });
 
         }
+        /**
+         * Kept for callers that still use it. It no longer installs a click handler: the one set
+         * in the constructor already reports the adapter's current listener, this holder's current
+         * position and the item at that position, while a handler built here would keep the
+         * listener and position from the moment of binding.
+         */
         public void bind(final GalleryPojo item, final OnItemClickListener listener, final int possition){
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, possition, "Cell");
-                }
-            });
-
-
         }
 
     }
